A database backup only happens automatically at startup, once the last one is seven or more days old. Someone about to change a lot of data, or move to a new phone, has no way to get a fresh backup on demand. The options menu should offer an immediate backup.

Right now the only path into DatabaseBackerUpper is the auto-backup check in onCreate. It runs when autoBackupPreference is on and the stored lastBackupDatePreference is seven or more days in the past. Otherwise nothing writes a Backup_ file. With auto backup turned off, nothing writes one at all. The options menu built in onPrepareOptionsMenu has insert, share, chart type, sync and preferences, but no backup entry. onOptionsItemSelected dispatches on the MENU_ ids, so a new entry needs a new id.

I'll add MENU_BACKUP = 15, the next free id after MENU_PREFERENCES = 14. It stays clear of the existing ids 10 to 14, which other code sends through RoboMenuItem. It also stays clear of the chart type values 0 to 4 that onPrepareOptionsMenu passes to removeItem. The item goes in group 3 with order 6, after preferences. Its title is a plain literal, because the backup task already uses literal toast texts such as "Database backed up". The icon is the platform's ic_menu_save.

Selecting the item starts a new DatabaseBackerUpper, which shows its toast and spinner, exports the CSV and prunes to the five newest backups as it does now. It also stores today's date in lastBackupDatePreference, in the same toStandardString format onCreate uses. That way the next launch does not immediately run a second automatic backup. Example: the last backup was on the 1st and the user backs up by hand on the 5th. At present, launching on the 8th gives a difference of 7 and a new backup. With the manual backup recorded, the 8th gives 3, and the next automatic backup comes on the 12th. The auto-backup setting itself is untouched: a manual backup works whether it is on or off.

Two backups on the same day write the same Backup_ date file name, so the second simply overwrites the first. That is harmless. I am not blocking repeated taps while a backup is running. The export is short, and overlapping runs only rewrite the same file. A test should select new RoboMenuItem(15) and check two things: the selection returns true, and lastBackupDatePreference becomes today's standard date string.

@@ -99,6 +99,7 @@
 	private static final int MENU_CHART_TYPE = 12;
 	private static final int MENU_SYNC = 13;
 	private static final int MENU_PREFERENCES = 14;
+	private static final int MENU_BACKUP = 15;
 
 	/**
 	 * Backup folder, appended to the external storage root by both the backup task and
@@ -839,6 +840,8 @@
 		}
 		menu.add(3, MENU_PREFERENCES, 5, R.string.preferences).setIcon(
 				android.R.drawable.ic_menu_preferences);
+		menu.add(3, MENU_BACKUP, 6, "Back up now").setIcon(
+				android.R.drawable.ic_menu_save);
 		
 		menu.removeItem(chartType);
 
@@ -869,6 +872,19 @@
 		case MENU_PREFERENCES:
 			Intent preferencesIntent = new Intent(this, Preferences.class);
 			startActivity(preferencesIntent);
+			returnValue = true;
+			break;
+		case MENU_BACKUP:
+			// Perform a backup now, whatever the auto backup setting says
+			new DatabaseBackerUpper().execute(0);
+
+			// Save the date of this backup, so the automatic one waits 7 more days
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			Editor editor = prefs.edit();
+			editor.putString("lastBackupDatePreference",
+					new MyDate().toStandardString());
+			editor.commit();
 			returnValue = true;
 			break;
 		default:
